The joined-activities list gets stuck once it reaches a short page. Any page with fewer than 20 rows limits the list to top pulls, and nothing ever allows bottom pulls again. Logging out and back in does not fix it, and neither does joining more activities until the list spans several pages. The page cursor also moves past a short last page, so rows that later fall onto that page are never fetched. Every page result should decide again whether more rows can be loaded, and logging out should return paging to its starting state.

The fragment shows activities with the filter "attend" in a SwipyRefreshLayout that can be pulled at both ends. A bottom pull asks for pageNumber + 1 and a top pull reloads page 1. End of list is detected from the page size. Each of the three result paths (a first page filling an empty list, a first page merged into a held list, and a later page appended) checks whether the page has fewer than 20 rows. If it does, the path calls setDirection(SwipyRefreshLayoutDirection.TOP). Nothing anywhere calls setDirection with BOTH, and a comment in the first path says so: message 104 never widens the direction back to BOTH. Once any page is short, bottom pulls are gone for the life of the fragment.

The trouble is that this one-way switch outlives the data it was based on. onLogout clears activities and resets pageNumber but leaves the direction alone. Suppose a user has fewer than 20 joined activities, logs out, and logs in as someone with 45. Page 1 comes back with 20 rows and fills the empty list through message 104, but the layout still only allows top pulls, so pages 2 and 3 can never be reached. The same happens without a logout. The "attend_active" broadcast reloads page 1 when the user joins something, and even if the list has now grown past one page, the earlier short page has already shut the bottom end.

The page cursor has a related weakness. After a code-0 result, pageNumber is raised to the page number in the response whenever that number is higher, whatever the page size. Suppose pages 1 and 2 come back full and page 3 brings 7 rows: pageNumber becomes 3. If the server list grows later, page 3 may fill up to 20 rows, but the next bottom pull (if one were possible) would ask for page 4 and skip the rows that moved onto page 3. Because containsActivity deduplicates on activityId, fetching a page twice costs nothing but bandwidth. Skipping one loses rows.

I want one rule that every result applies: a full page allows bottom pulls and a short page disallows them. I will put this in a small private method that takes the page size and sets TOP or BOTH. The literal 20 appears in three places, so I will name it once as a PAGE_SIZE constant and use it in the method and in the cursor rule. That way the threshold for "full" cannot drift between the direction check and the cursor check.

The cursor changes meaning from "highest page confirmed" to "highest page confirmed full". A bottom pull then asks for the first page that can still grow, and duplicates it contains are dropped by the existing merge loops. To keep this consistent before anything has loaded, the field starts at 0 instead of 1, and onLogout resets it to 0 instead of 1. The bottom-pull arithmetic stays pageNumber + 1. Page 1 is always fetched by onCreateView, top pulls, onLogin and message 106 with a literal 1, so none of those are affected by the new default. A bottom pull made before any page has loaded will now ask for page 1 rather than page 2, which is the page it should have asked for.

In the pageNumber update I add one condition: the response's activities list must have at least PAGE_SIZE rows. The existing "only moves forward" comparison stays, so a top refresh still never rewinds paging. The comment there has to describe both conditions. I will give the example that after a full page 3, a page-1 result leaves 3, and a short page 4 also leaves 3, so the next bottom pull asks for page 4 again.

Where the direction is set also matters. The two merge paths already call setDirection inside runOnUiThread, so there I only replace each four-line if block with a call to the new method, passing the local size. The empty-list path calls setDirection directly from the result callback, which is probably not the UI thread, and then sends message 104. Instead I will have the handler's case 104 call the method with activities.size() after it builds the adapter. That handler runs on the main thread, and activities is exactly the page that was just assigned. The old comment about 104 never widening the direction is removed, and a short note in the callback says that 104 now sets the direction.

onLogout gains a reset of the layout to BOTH next to the pageNumber reset, inside the same runOnUiThread block. Strictly, the next page-1 result would set the direction anyway. Resetting it at logout means the empty list between logout and the next load is not left in a state carried over from the previous user. The block still only runs when activities is non-empty, as before. An empty list cannot have advanced the cursor, because advancing now needs a full page.

I considered folding all three result paths into one method that runs on the UI thread and merges the page. That would also get rid of the duplicated runnables. But it means rewriting the merge loops, whose order-preserving front insertion is documented and works, and it would move the pageNumber update relative to the merges. The actual fault is the one-way direction and the eager cursor, so I keep the merging as it is and change only the places that decide "is there more".

Worked example under the present code. Page 1 has 20 rows, page 2 has 20, page 3 has 7. The initial load sets nothing (size 20) and pageNumber stays 1. A bottom pull gets page 2 and pageNumber becomes 2. Another gets page 3, the direction becomes TOP and pageNumber becomes 3. The user joins five more activities, the broadcast reloads page 1, five new rows go to the front, and the direction stays TOP. The rows pushed from page 2 onto page 3 are already held, but bottom pulls stay shut for good.

Under the new rule, the same sequence leaves pageNumber at 2 after the short page 3, and the direction is TOP. The page-1 reload returns 20 rows, so the direction becomes BOTH. A bottom pull asks for page 3, now 12 rows long. containsActivity drops all 12, which are already held, the direction goes back to TOP, and pageNumber stays 2. In the logout case, a new user's full page 1 turns bottom pulls back on and pageNumber goes from 0 to 1, so the next bottom pull asks for page 2.

There are edge cases. An empty page 1 goes through message 104 with size 0 and gets TOP, as it did before. A full page 1 merged into a held list that already reached a short later page reopens bottom pulls. The next pull then refetches that short page, and the direction closes again if the page is still short. That is one extra request, and it is what lets growth be noticed. Failed results (null or non-zero code) still only send 105, and direction and cursor stay as they were. The BOTH branch of onRefresh is untouched, since it reacts to the pulled side, not to the layout's setting.

A test should feed a short page followed by a full page 1 and check that the layout direction ends up BOTH. It should check that pageNumber does not advance on a short later page and does advance on a full one, that a bottom pull after a short page 3 requests page 3 again, and that after onLogout pageNumber is 0, the direction is BOTH, and the first bottom pull requests page 1.

@@ -2,8 +2,10 @@
  * Shows activities fetched with the filter "attend" as a paged list that can be pulled at both
  * ends, and opens the game screen for a tapped row. loadActivities chooses its branch from the
  * page number the server reports. A first page fills an empty list through message 104 or puts
- * unseen rows at the front, and a later page appends unseen rows. The highest confirmed page is
- * kept in pageNumber for the next bottom pull. A local broadcast registered in onCreate reloads
+ * unseen rows at the front, and a later page appends unseen rows. Every page opens bottom pulls
+ * when it is full and closes them when it is short, and the highest full page is kept in
+ * pageNumber so that the next bottom pull asks for the first page that may still grow. A local
+ * broadcast registered in onCreate reloads
  * page 1, and between onStart and onStop a timer asks the adapter to redraw once a second.
  */
 package com.alvovex.treasureseeker.information;
@@ -57,10 +59,15 @@
 	private ArrayList<ActiveItem> activities;
 	private Timer timer;
 	/**
-	 * Highest page the server has confirmed, not the last one asked for; a bottom pull requests
-	 * one past it.
-	 */
-	private int pageNumber = 1;
+	 * Rows in a full page; a page with fewer rows is the current end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Highest page the server has confirmed full, not the last one asked for; 0 while none is.
+	 * A bottom pull requests one past it, so a short last page is asked for again and rows that
+	 * reached it since are picked up.
+	 */
+	private int pageNumber = 0;
 
 	/**
 	 * 消息处理
@@ -77,6 +84,8 @@
 				adapter = new ActiveAdapter(getActivity(), activities);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The page that filled the list sets the pull direction here, on the UI thread.
+				updateLoadMore(activities.size());
 				refreshLayout.setRefreshing(false);
 				break;
 
@@ -164,13 +173,8 @@
 											// own list, and message 104 then builds the adapter
 											// around it.
 											activities = rsltGetActiveListParams.activities;
-											// Fewer than 20 rows marks the last page, so only top
-											// pulls stay enabled; message 104 never widens the
-											// direction back to BOTH.
-											if (activities.size() < 20) {
-												refreshLayout
-														.setDirection(SwipyRefreshLayoutDirection.TOP);
-											}
+											// Message 104 sets the pull direction from this
+											// page's size once it runs on the UI thread.
 											handler.sendEmptyMessage(104);
 										} else {
 											if (getActivity() != null) {
@@ -181,10 +185,7 @@
 																	public void run() {
 																		int size = rsltGetActiveListParams.activities
 																				.size();
-																		if (size < 20) {
-																			refreshLayout
-																					.setDirection(SwipyRefreshLayoutDirection.TOP);
-																		}
+																		updateLoadMore(size);
 
 																		// Walking the page from its end and inserting each
 																		// new row at index 0 keeps the page's order: holding
@@ -227,11 +228,8 @@
 																	int size = rsltGetActiveListParams.activities
 																			.size();
 																	// A short later page marks the end, so bottom pulls
-																	// stop.
-																	if (size < 20) {
-																		refreshLayout
-																				.setDirection(SwipyRefreshLayoutDirection.TOP);
-																	}
+																	// stop; a full one keeps them open.
+																	updateLoadMore(size);
 
 																	// Items already present are skipped; only
 																	// unknown ones are appended.
@@ -264,9 +262,12 @@
 										}
 									}
 
-									// Only moves forward until a logout resets it, so a top refresh
-									// never rewinds paging; after page 3, a page-1 result leaves 3.
-									if (rsltGetActiveListParams.pageNumber > GameFragment.this.pageNumber) {
+									// Only a full page moves it, and only forward until a logout
+									// resets it, so a top refresh never rewinds paging; after full
+									// page 3, a page-1 result leaves 3, and a short page 4 leaves
+									// 3 so the next bottom pull asks for page 4 again.
+									if (rsltGetActiveListParams.activities.size() >= PAGE_SIZE
+											&& rsltGetActiveListParams.pageNumber > GameFragment.this.pageNumber) {
 										// The field is reached through GameFragment.this because
 										// the parameter pageNumber hides it inside this method.
 										GameFragment.this.pageNumber = rsltGetActiveListParams.pageNumber;
@@ -282,6 +283,22 @@
 	}
 
 	/**
+	 * 根据一页的条数设置可拉动方向，必须在UI线程调用
+	 * 
+	 * @param size
+	 *            本页条数
+	 */
+	private void updateLoadMore(int size) {
+		// A full page may have more behind it, so bottom pulls open again; a short page is the
+		// end of the list for now, so only top pulls stay.
+		if (size < PAGE_SIZE) {
+			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		} else {
+			refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		}
+	}
+
+	/**
 	 * 通过对比id来判断当前活动是否已存在
 	 * 
 	 * @param activeItem
@@ -398,8 +415,10 @@
 				@Override
 				public void run() {
 					activities.clear();
-					// Resetting to 1 makes the next bottom pull ask for page 2.
-					pageNumber = 1;
+					// Resetting to 0 makes the next bottom pull ask for page 1, and
+					// bottom pulls open again until the next page says otherwise.
+					pageNumber = 0;
+					refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -411,8 +430,8 @@
 		if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 			// 新增下一页请求
 			LogUtil.i("GameFragment", "BOTTOM");
-			// Asks for one past the confirmed page without moving pageNumber: at 2 it requests 3,
-			// and pageNumber becomes 3 only if the server returns page 3 with code 0.
+			// Asks for one past the highest full page without moving pageNumber: at 2 it requests
+			// 3, and pageNumber becomes 3 only if the server returns a full page 3 with code 0.
 			loadActivities(pageNumber + 1);
 		} else if (direction == SwipyRefreshLayoutDirection.TOP) {
 			// 重置原来页码请求
